In the media preview, a long image always opens at its top at the smallest zoom, even when the user has already read halfway down it. Swiping a few pages away and then back loses the place, because the page has been recycled by then and the image is shown from scratch. For long screenshots and scanned pages this makes comparing two entries tedious. While the preview stays open, a long image should come back at the zoom and scroll position where the user left it. Images opened for the first time should still start at the top.

showLongImage is where a long image gets its starting position. It passes setImage a fixed ImageViewState with scale 0F, centre PointF(0F, 0F) and orientation 0, and the view limits that to the top of the image at its minimum scale. That is right for a first look. However, the same constant is used every time the page is bound, so a page that has been recycled and bound again starts over. Nothing in the function knows which image it is showing, because it receives only a bitmap and a view.

The state has to be read at the moment the page is given up. RecyclerView keeps a few detached pages as they are, and those still hold their position when the user returns. The loss happens only once a holder goes back to the pool, and onViewRecycled is the callback for exactly that. I prefer it to onPageScrolled or onPreviewSelected, which get a position rather than a holder, so I would first have to find the view belonging to that position. SubsamplingScaleImageView offers its current scale, centre and orientation through its state property, in the same ImageViewState type that setImage already accepts, so no conversion is needed.

The next question is the key. Adapter position is a poor choice, because a holder being recycled may no longer have a valid one. The path that is handed to customLoad2 is better, since it identifies the picture that is really displayed. If the entry later resolves to a different file, the lookup finds nothing and the new picture starts at the top, which is what I want because the old centre would mean nothing there. Two entries with the same path would share one position, and I accept that.

The holder must remember which path its long-image view is showing. Setting that at the start of binding is tempting but wrong, because the bitmap arrives in a callback. If a page is recycled before its bitmap arrives, the view may still contain the previous picture, and that picture's position would be stored under the new path. I therefore set longImgPath inside showLongImage, right after setImage, so that the path and the view content change together. A null bitmap still returns early and leaves both untouched. On recycling, the path is cleared, so a holder that is reused for an ordinary photo does not save the old image again.

The state property is null while the view has not yet drawn its image. In that case I store nothing, and any earlier entry for the path survives. A quick swipe past a page that is still loading therefore does not wipe a good position. The path itself comes from Java getters, so I take it as nullable and fall back to the top when it is null, instead of introducing a new crash.

Take a long image whose bitmap is 1080 by 12000 pixels, which the user leaves at scale 1 with the centre at (540, 6000). Today, when the page is bound again, setImage receives scale 0F and centre (0, 0), so the top is displayed. With the change, recycling stores scale 1 and centre (540, 6000) under the path, and the next showLongImage call passes that state on, so the middle of the image reappears. An image that was never recycled has no entry and gets the same 0F state as today.

The map belongs to the adapter. PhotoAlbumPreviewActivity builds the adapter with PaPreviewAdapter(), so positions last as long as that instance and a newly built adapter begins empty. Each entry is one small object per long image visited, with no bitmap attached, so I see no need for a limit. The constructor and the public methods that the activity calls keep their signatures. Only the private showLongImage changes its parameters, and the load callback has to pass the path and the holder to match.

A test should bind a long image, move it, recycle the holder, bind it again and check that the scale and centre are restored. It should also check that a first showing starts at the top, that recycling before anything is drawn keeps the earlier entry, and that a holder reused for another long image does not inherit the first one's position. These cases need a view that is really laid out and drawn, so they probably belong in an instrumented test.

@@ -37,6 +37,12 @@
         val photoView: PhotoView = rootView.findViewById(R.id.photo_view)!!
         val longImgView: SubsamplingScaleImageView = rootView.findViewById(R.id.long_img_view)!!
         val playView: ImageView = rootView.findViewById(R.id.iv_play)!!
+
+        /**
+         * Path of the image that longImgView shows now, or null if none was set since the holder
+         * was last recycled.
+         */
+        var longImgPath: String? = null
     }
 
     /**
@@ -50,10 +56,18 @@
      */
     private val maxImageWidth = ScreenUtils.getScreenWidth(AppContext.getAppContext())
 
-    private fun showLongImage(bitmap: Bitmap?, view: SubsamplingScaleImageView) {
+    /**
+     * Zoom and scroll position of the long images whose pages were recycled, keyed by the path
+     * they were loaded from. It lives as long as the adapter.
+     */
+    private val longImgStates = HashMap<String, ImageViewState>()
+
+    private fun showLongImage(bitmap: Bitmap?, path: String?, holder: ViewHolder) {
         // A null bitmap leaves the long-image view as it was.
         bitmap ?: return
-        view.run {
+        // An image seen before reopens where the user left it, a new one starts at the top.
+        val viewState = path?.let { longImgStates[it] } ?: ImageViewState(0F, PointF(0F, 0F), 0)
+        holder.longImgView.run {
             //长图预览
             setQuickScaleEnabled(true)
             setZoomEnabled(true)
@@ -61,8 +75,17 @@
             setDoubleTapZoomDuration(100)
             setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
             setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-            setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0F, PointF(0F, 0F), 0))
-        }
+            setImage(ImageSource.cachedBitmap(bitmap), viewState)
+        }
+        // Set together with the image, not at bind time, because the bitmap arrives later.
+        holder.longImgPath = path
+    }
+
+    private fun rememberLongImageState(holder: ViewHolder) {
+        val path = holder.longImgPath ?: return
+        holder.longImgPath = null
+        // The state is null until the image has been drawn; an earlier entry is kept then.
+        holder.longImgView.state?.let { longImgStates[path] = it }
     }
 
     fun onPageScrolled(position: Int, positionOffset: Float,  positionOffsetPixels: Int) {
@@ -139,7 +162,7 @@
             ImageLoader.customLoad2(rvHolder.context, path, width) {
                 if (isLongImg) {
                     //long img
-                    showLongImage(it, rvHolder.longImgView)
+                    showLongImage(it, path, rvHolder)
                 } else {
                     //normal img
                     rvHolder.photoView.setImageBitmap(it)
@@ -163,6 +186,15 @@
             // this page.
             PhotoAlbumManager.getInstance().playVideo(rvHolder.videoView, rvHolder.playView, rvHolder.photoView, media)
         }
+    }
+
+    /**
+     * The last chance to read the position of a long image, since the holder's views are reused
+     * for another page after this.
+     */
+    override fun onViewRecycled(rvHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(rvHolder)
+        rememberLongImageState(rvHolder as ViewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
